The chat setup screen has no way to recover. If loading the admin user fails, or creating the private chat fails, the screen stays open with a button that does nothing, so the user can only back out and start over. The chat creation step also ignores which rows are actually checked. It always takes row 0 and sends one request per list row. The button should let the user retry whichever step failed. Chat creation should handle exactly the checked rows, and the screen should close only once every requested chat exists.

Right now the activity binds creatChatBtn through ButterKnife but never gives it a listener. Everything happens on its own. onCreate calls retreiveAllUsers. Its success callback sets the adapter and, when exactly one row remains, checks row 0 and calls createPrivateChat with getCheckedItemPositions. Any other count shows "Admin not available" and finishes. Nothing the user taps afterwards has any effect.

The first dead end is the error path of the user request. onError logs the message under "SessionErrorrrr:" and shows a toast, but it neither finishes nor offers anything else. The activity sits there with an empty ListView and an inert button. The only way out is the back key, and then the user has to reopen the screen from the fragment that starts it.

The second dead end is the create request. Its onError dismisses the progress dialog, logs under "Login Error1" and toasts the message. The screen then stays on a list with the admin row checked and the same useless button. A transient network error is enough to leave the user stuck.

The third problem is inside createPrivateChat. It loops over all rows, size being userList.getCount(), but the body tests items.get(0) and reads userList.getItemAtPosition(0) every time. The loop index is never used. Suppose a list of three rows has only position 2 checked: the method sends nothing. Suppose it has position 0 checked: the method sends three identical requests for the same user. Each of them dismisses the progress dialog in its own callback, and each success also calls finish.

Today the only caller hands it a one-row list with row 0 checked, so this happens to produce a single request. But the method's signature and the multiple-choice mode both promise handling of the checked set. Once the button calls it with whatever the user has checked, the bug becomes real. There is also a dead local, qbChatDialog, built with setType(QBDialogType.PRIVATE) and never used, since the request goes out with the dialog from DialogUtils.buildPrivateDialog.

So the feature is to make the button the retry point for both steps, and to make createPrivateChat a proper batch over the checked rows.

For the button I see two natural choices. One is separate buttons or a toggled label for "reload" and "create". The other is a single click handler that decides from state. The layout only offers one button, and I do not want to invent string resources. So the handler checks whether userList has an adapter yet. If not, the user request never succeeded, and it calls retreiveAllUsers again. Otherwise it calls createPrivateChat with the current checked positions.

The button starts disabled in onCreate, and the handler disables it before starting anything. It is enabled again only at the points where a retry makes sense: in the onError of the user request, after a failed creation round, and when createPrivateChat finds nothing checked. This also stops a second round from starting while the first is still in flight.

createPrivateChat first collects the positions where items.get(i) holds, using the loop index this time. If none are checked, it shows "Select a user first", enables the button and returns without showing the progress dialog. Otherwise it shows the progress dialog once and sends one create request per position. It records the number of outstanding requests, the number of failures and the last error text in three fields.

Each callback goes through a shared completion method. That method decrements the counter and does nothing until it reaches zero. At zero it dismisses the progress dialog exactly once. If nothing failed, it shows the existing success toast and finishes. If anything failed, it shows the last error text with the same ""+message toast as before and enables the button.

Keeping the counters as plain fields assumes the QuickBlox callbacks of performAsync arrive on the main thread. That is probably so, since the existing callbacks already touch views and show toasts directly. The logging under "Login Error1" with the "Chat dialog not created" fallback stays on every failure.

On a partial failure I do not want a retry to re-create the dialogs that already exist. So each successful callback unchecks its own position with setItemChecked(position, false), which is why the loop keeps the position as a final int. After a mixed round only the failed rows stay checked, and the next press of the button retries exactly those.

The "isCreated" flag is still stored through sharedPrefsHelper on each success, with the same key and value. After a partial success the flag is therefore true even though the screen stays open. That matches its meaning: at least one chat dialog exists. Any later screens that read the flag keep working unchanged.

Two worked examples. First, the normal path: the user request returns the admin plus nobody else, the row is checked, and the create request succeeds. Today that gives one request, the flag stored, the success toast, and finish. With the new lines the pending count is 1, the single success brings it to 0, and the outcome is the same, so the automatic flow a caller starts from the fragment behaves as before.

Second, the same path but the create request fails with the message "timeout". Today the dialog is dismissed, "timeout" is toasted, and the user is stuck. With the new lines the failure count becomes 1 and the pending count reaches 0. The dialog is dismissed and "timeout" is toasted once, as before. The row stays checked and the button becomes enabled, so pressing it sends a fresh request for that row. If the user unchecks the row first, pressing gives "Select a user first" and no request.

The failure path of the user request gets an enable call after its toast, and the comment there explains that the button retries the load. The success branch's comment notes that a failed creation leaves the row checked for retry. The file's header comment also has to be rewritten: it currently describes a single dialog and a close on the first success, both of which stop being true. The android.view.View import is needed for the click listener. The QBDialogType import stays even though the dead local that used it goes, since keeping an unused import is harmless.

A test should pin down the following. The button is disabled until the first response arrives. After a user-request error, clicking it issues a new user request. With three rows and only position 2 checked, exactly one create request goes out, for the user at position 2. With two checked rows where one create fails, the progress dialog is dismissed once, finish is not called, the succeeded row is unchecked, the failed row stays checked, and "isCreated" is true. With all succeeding, finish is called exactly once.

@@ -1,19 +1,22 @@
 /*
- * Shows a multiple-choice list of QuickBlox users and opens a private chat dialog with the admin.
- * onCreate binds the views, turns on multiple selection and starts retreiveAllUsers. That
- * request's asynchronous callback fills the list through ListUsersAdapter after dropping the
- * logged-in user, then checks the one admin row and hands the checked positions to
- * createPrivateChat; with no admin listed it shows "Admin not available" and closes.
- * createPrivateChat builds a private dialog for a listed user and shows a progress dialog while
- * QBRestChatService creates it. On success it stores the "isCreated" flag through
- * sharedPrefsHelper and closes the screen. Both network calls answer through QBEntityCallback, so
- * the list rows exist only after the user request has returned.
+ * Shows a multiple-choice list of QuickBlox users and opens private chat dialogs with them.
+ * onCreate binds the views, turns on multiple selection, wires creatChatBtn and starts
+ * retreiveAllUsers. That request's asynchronous callback fills the list through ListUsersAdapter
+ * after dropping the logged-in user, then checks the one admin row and hands the checked positions
+ * to createPrivateChat; with no admin listed it shows "Admin not available" and closes. When the
+ * user request fails, creatChatBtn is enabled so the user can send it again.
+ * createPrivateChat sends one create request per checked row and shows a progress dialog until
+ * every request has answered. Each success stores the "isCreated" flag through sharedPrefsHelper
+ * and unchecks its row; when all succeed the screen closes, otherwise the last error is shown and
+ * creatChatBtn retries the rows that are still checked. Both network calls answer through
+ * QBEntityCallback, so the list rows exist only after the user request has returned.
  */
 package com.app.stealthrecruitmentapp.views.activity.chatActivity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -44,6 +47,12 @@
     @BindView(R.id.creatChatBtn)
     Button creatChatBtn;
     boolean isCreated;
+    // Number of create requests of the current round that have not answered yet.
+    private int pendingDialogs;
+    // Number of create requests of the current round that answered with an error.
+    private int failedDialogs;
+    // Last error text of the current round, shown once every request has answered.
+    private String lastDialogError;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,55 +64,99 @@
         // Multiple choice mode makes the ListView keep a SparseBooleanArray of checked rows for
         // getCheckedItemPositions; without a choice mode no checked positions are tracked.
         userList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The button stays disabled until a request has answered; it then either retries the
+        // user request, when no list is there yet, or creates chats for the checked rows.
+        creatChatBtn.setEnabled(false);
+        creatChatBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCreateChatClicked();
+            }
+        });
         // The user request runs asynchronously, so this call returns at once and the adapter is
         // set, and the admin row checked, only later, in the success callback.
         retreiveAllUsers();
     }
+    private void onCreateChatClicked()
+    {
+        creatChatBtn.setEnabled(false);
+        // Without an adapter the user request never succeeded, so it is sent again first.
+        if(userList.getAdapter()==null){
+            retreiveAllUsers();
+        }
+        else{
+            createPrivateChat(userList.getCheckedItemPositions());
+        }
+    }
     private void createPrivateChat(SparseBooleanArray items)
     {
-        // The progress dialog shown here is dismissed in the callback of the create request.
+        // Only rows whose own position is checked in items are used, one private dialog each.
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        int size = userList.getCount();
+        for(int i=0; i<size; i++){
+            if(items != null && items.get(i)){
+                selectedPositions.add(i);
+            }
+        }
+        if(selectedPositions.isEmpty()){
+            Toast.makeText(getApplicationContext(),"Select a user first",Toast.LENGTH_LONG).show();
+            creatChatBtn.setEnabled(true);
+            return;
+        }
+
+        creatChatBtn.setEnabled(false);
+        // The progress dialog shown here is dismissed once every create request has answered.
         common.showProgressDialog(this);
-        int size = userList.getCount();
-
-        for(int i=0; i<size; i++){
-            if(items.get(0)){
-                QBUser qbUser = (QBUser) userList.getItemAtPosition(0);
-
-
-                QBChatDialog qbChatDialog = new QBChatDialog();
-                qbChatDialog.setType(QBDialogType.PRIVATE);
-                // The dialog sent to the server is built by DialogUtils from the chosen user's
-                // QuickBlox id, as a one-to-one dialog with that user.
-                QBChatDialog chatDialog = DialogUtils.buildPrivateDialog(qbUser.getId());
-                // performAsync sends the request without blocking the UI thread; each loop pass
-                // whose check holds sends its own request.
-                QBRestChatService.createChatDialog(chatDialog).performAsync(new QBEntityCallback<QBChatDialog>() {
-                    @Override
-                    public void onSuccess(QBChatDialog result, Bundle params) {
-                        common.dismissDialog();
-                        // Stores true under the "isCreated" key before the activity finishes.
-                        sharedPrefsHelper.put("isCreated",true);
-                        Toast.makeText(getApplicationContext(),"Create private chat dailog successfully",Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(QBResponseException e) {
-                        common.dismissDialog();
-                        // getMessage can be null, so a fixed fallback text is logged and shown
-                        // instead; the empty-string concatenation below keeps the Toast argument a
-                        // String.
-                        String message = e.getMessage() == null ? "Chat dialog not created" : e.getMessage();
-                        Log.e("Login Error1",message);
-                        Toast.makeText(ListUserActivity.this, ""+message, Toast.LENGTH_LONG).show();
-
-                    }
-                });
-
-
-
-
-            }
+        pendingDialogs = selectedPositions.size();
+        failedDialogs = 0;
+        lastDialogError = null;
+
+        for(final int position : selectedPositions){
+            QBUser qbUser = (QBUser) userList.getItemAtPosition(position);
+            // The dialog sent to the server is built by DialogUtils from the chosen user's
+            // QuickBlox id, as a one-to-one dialog with that user.
+            QBChatDialog chatDialog = DialogUtils.buildPrivateDialog(qbUser.getId());
+            // performAsync sends the request without blocking the UI thread; every checked row
+            // sends its own request.
+            QBRestChatService.createChatDialog(chatDialog).performAsync(new QBEntityCallback<QBChatDialog>() {
+                @Override
+                public void onSuccess(QBChatDialog result, Bundle params) {
+                    // Stores true under the "isCreated" key as soon as one dialog exists, and
+                    // unchecks the row so a retry covers only the rows that failed.
+                    sharedPrefsHelper.put("isCreated",true);
+                    userList.setItemChecked(position, false);
+                    onDialogRequestDone();
+                }
+
+                @Override
+                public void onError(QBResponseException e) {
+                    // getMessage can be null, so a fixed fallback text is logged and shown
+                    // instead.
+                    String message = e.getMessage() == null ? "Chat dialog not created" : e.getMessage();
+                    Log.e("Login Error1",message);
+                    failedDialogs++;
+                    lastDialogError = message;
+                    onDialogRequestDone();
+                }
+            });
+        }
+    }
+    private void onDialogRequestDone()
+    {
+        pendingDialogs--;
+        if(pendingDialogs > 0){
+            return;
+        }
+        common.dismissDialog();
+        if(failedDialogs == 0){
+            Toast.makeText(getApplicationContext(),"Create private chat dailog successfully",Toast.LENGTH_LONG).show();
+            finish();
+        }
+        else{
+            // The empty-string concatenation keeps the Toast argument a String; the rows that
+            // failed stay checked and the button sends them again.
+            Toast.makeText(ListUserActivity.this, ""+lastDialogError, Toast.LENGTH_LONG).show();
+            creatChatBtn.setEnabled(true);
         }
     }
     private void retreiveAllUsers()
@@ -139,7 +192,8 @@
                 adapter.notifyDataSetChanged();
 
                 // The list holds at most the admin; that one row is checked and the checked
-                // positions are handed to createPrivateChat.
+                // positions are handed to createPrivateChat. If creating fails, the row stays
+                // checked and creatChatBtn sends it again.
                 if(userList.getCount()==1){
                     userList.setItemChecked(0, true);
                     createPrivateChat(userList.getCheckedItemPositions());
@@ -155,6 +209,8 @@
                 String message = e.getMessage() == null ? "Users not loaded" : e.getMessage();
                 Log.e("SessionErrorrrr:",message);
                 Toast.makeText(ListUserActivity.this, message, Toast.LENGTH_LONG).show();
+                // No adapter is set yet, so the button now sends the user request again.
+                creatChatBtn.setEnabled(true);
             }
         });
     }
